The rules that decide whether one absence period may follow another are hard to read in this class. Branches that contain only "Do nothing" sit beside branches that reject a pair, and the accepted shift pairs are spread over separate checks. The options of `computeAbsenceGroups` are undocumented. The log text for a repeated period says it is being attached, although the comment above that check says such a pair is rejected.

Please make the rules and texts say plainly what happens. Groups, signatures and defaults must stay exactly as they are; only the wording of that log message may differ.

The matching code here is correct as far as I can tell, but it is written so that a reader has to execute it mentally to learn the rules. I want the wording and layout to state the rules directly, with the same groups coming out. This is a matter of style and text, so every place I touch has to be checked for equivalence rather than for new behaviour.

The worst spot is the handling of a gap. When `daysBetween` is above 1, the code enters a loop whose accepting branch holds only a "Do nothing" comment and whose `else` returns false. A `when` over `right.shift` follows, in which `AM`, `AMPM` and `else` do nothing while `PM`, `PARTIAL` and `UNKNOWN` return false. The case where `fillInGapWithNonWorkingPeriods` is false comes last, far from the condition that it belongs to. The actual rule is short: the gap must be allowed, every day in it must be non-working, and the right period must not have one of those three shifts.

I state that rule with two early returns in the main function and move the check of the gap itself into a private function, `isGapBridged`. The loop becomes `all` over `1 until daysBetween`, with the existing `any` and `containsDay` call inside it. Both forms reject the pair as soon as one day has no covering non-working period, and both accept it if every day has one.

The `when` needs some care. It would be tempting to write that the right shift has to be `AM` or `AMPM`, because that is how the present comment describes it. However, the present code has an `else` branch that lets any other value pass, so a list of accepted values is not strictly the same thing. I keep the three rejected shifts as the explicit cases and let `else` give true. I also pass whole periods to the new functions instead of bare shifts, so I do not have to assume anything about how `shift` is declared.

One detail does change inside the gap check: the shift of the right period is looked at before the days are. Both conditions have to hold and neither changes any state here, so the order cannot affect the answer. It only means that the days are not searched when the shift already rules the pair out.

A first example covers the gap. The left period is `AMPM` and ends on day 10, the right one is `AM` and starts on day 13, and days 11 and 12 are non-working. `daysBetween` is 3, so the present loop visits `i` equal to 1 and 2, finds both days covered, and the `when` does nothing for `AM`. If type group, description, priority and state match, the `AMPM` to `AM` check then returns true. Under the new lines `isGapBridged` gives true for the same two days, and the pair is accepted again. If the right period is `PM` instead, the present `when` returns false, and `isGapBridged` returns false too.

The second hard spot is the list of shift pairs. There are four separate checks: `PM` to `AMPM`, `AMPM` to `AM`, `PM` to `AM`, and `AMPM` to `AMPM`. Taken together they are exactly the combinations of a left shift that is `PM` or `AMPM` with a right shift that is `AM` or `AMPM`. A `when` on the left shift in a function called `shiftsConnect` says this in one branch, and the reason fits in a single comment: the left period lasts until the end of the day, so the right one has to begin in the morning.

The remaining accepted pair is `AM` followed by `PM`, which counts only if both periods start on the same day. At present it is a nested `if` ahead of the other four. It becomes the `AM` branch of the same `when`, with the `isSameDay` condition beside it. As a second example, take an `AM` period on day 10 and an `AMPM` period on day 11. `daysBetween` is 1, so the gap rule does not apply. Today none of the listed checks matches and the function falls through to the final `return false`. In the new form the `AM` branch asks for a right shift of `PM`, gets `AMPM`, and yields false as well.

Because the main branch now always returns the result of `shiftsConnect`, the last `return false` is reached only when one of the shifts is excluded. The comment there currently also mentions unlisted shift pairs and gives `AM` followed by `AMPM` as its example. That would become untrue, so the comment has to be reworded along with the code.

In `computeAbsenceGroups`, the group under construction is handled through `with(alignedGroup!!)`. Inside that block `last()` and `add(period)` have an implicit receiver, and the finished group is passed on as `this`. The code even needs a comment to explain what `this` refers to. I use `let` with a parameter named `currentGroup`, so the same list is named at each use and the comment can talk only about the order of storing and starting groups. I considered flattening the whole loop with an early return, but that would reindent many lines that are already clear, for little gain.

The log text "ATTACHING TO SAME PERIOD" is simply misleading. It is written when `lastPeriod == period`, and the comment above it says that the period still goes through `isAllowedToAttach`, which rejects equal start, end and shift. The message should report what has been established at that moment, which is that the period equals the last one of the current group. I do not want it to announce a rejection either, because the decision comes afterwards. This is the only output that differs, and it is probably read only by people looking at the log.

The three options of `computeAbsenceGroups` deserve a description at the declaration. `excludeConcatTypes` in particular holds shifts and not absence types, which its name hides. Some callers pass `emptyList()` and `false` by position, and others may pass names, so I leave every parameter name, its order and its default alone and explain the meaning in KDoc. For `disconnectDifferentAbsenceTypes` the text should say that with false a matching type group id is still required, since that check does not depend on the option.

There is a smaller matter of wording in the matching checks. The description is compared with `equals(right.description, false)`, where the bare `false` means that case is not ignored. Plain `!=` on strings does the same comparison, and a comment can say that case counts. The remark about partial absences ends in a stray exclamation mark and can be a plain sentence.

Tests for this should pin down the results rather than the new functions, which stay private. A table of the left and right shifts `AM`, `PM` and `AMPM` on neighbouring days would fix the four accepted pairs, and an `AM` and `PM` pair on the same day would fix the fifth. For gaps I would want days 11 and 12 both non-working, only one of them non-working, and both non-working with `fillInGapWithNonWorkingPeriods` set to false. Two descriptions that differ only in case should still end up in separate groups. These cases should give the same groups before and after the change.

@@ -22,6 +22,15 @@
 	val nonWorkingPeriods: List<AbsenceNoneWorkingPeriod>
 ) {
 
+	/**
+	 * Groups [absences] into runs of periods that may follow one another.
+	 *
+	 * @param excludeConcatTypes shifts whose periods always stay in a group of their own
+	 * @param disconnectDifferentAbsenceTypes true to join only periods with the same absence type
+	 * id; with false the same type group id is enough
+	 * @param fillInGapWithNonWorkingPeriods true to join periods with whole days between them if
+	 * all of those days are non-working; with false such periods are never joined
+	 */
 	fun computeAbsenceGroups(
 		excludeConcatTypes: List<AbsencePeriodShift> = emptyList(),
 		disconnectDifferentAbsenceTypes: Boolean,
@@ -42,14 +51,14 @@
 				alignedGroup = mutableListOf(period)
 				return@forEach
 			} else {
-				with(alignedGroup!!) {
-					val lastPeriod = last()
+				alignedGroup!!.let { currentGroup ->
+					val lastPeriod = currentGroup.last()
 					// A match here is only logged; the period still goes through
 					// isAllowedToAttach, which rejects equal start, end and shift.
 					if (lastPeriod == period) {
 						ServiceProvider[LoggingService::class.java].log(
 							this@AbsencePeriodRangeSet,
-							"ATTACHING TO SAME PERIOD"
+							"Period equals the last period of the current group"
 						)
 					}
 					if (isAllowedToAttach(
@@ -61,11 +70,11 @@
 							fillInGapWithNonWorkingPeriods
 						)
 					) {
-						add(period)
+						currentGroup.add(period)
 					} else {
-						// Inside with, this is the current group list, so the finished group is
-						// stored before a new one begins with the rejected period.
-						alignedGroups.add(AbsencePeriodGroup(this, nonWorkingPeriods))
+						// The finished group is stored before a new one begins with the rejected
+						// period.
+						alignedGroups.add(AbsencePeriodGroup(currentGroup, nonWorkingPeriods))
 						alignedGroup = mutableListOf(period)
 					}
 				}
@@ -104,69 +113,64 @@
 				Days.daysBetween(left.end.withTimeAtStartOfDay(), right.start.withTimeAtStartOfDay())
 					.days
 
-			// Validate that all days between two absence groups are set to not working
+			// Whole days between the periods separate them unless non-working periods fill the gap
 			if (daysBetween > 1) {
-				if (fillInGapWithNonWorkingPeriods) {
-					// For that example i is 1 and 2, so days 11 and 12 must each lie inside some
-					// non-working period or the pair is rejected.
-					for (i in 1 until daysBetween) {
-						if (nonWorkingPeriods.any { period -> period.containsDay(left.end.plusDays(i)) }) {
-							// Do nothing. Candidates of concat are allowed.
-						} else {
-							return false
-						}
-					}
-					// After a bridged gap the right period must start in the morning (AM or AMPM);
-					// PM, PARTIAL and UNKNOWN starts break the chain.
-					when (right.shift) {
-						AbsencePeriodShift.AM -> {
-							// Do nothing
-						}
-						AbsencePeriodShift.PM -> return false
-						AbsencePeriodShift.AMPM -> {
-							// Do nothing
-						}
-						AbsencePeriodShift.PARTIAL -> return false
-						AbsencePeriodShift.UNKNOWN -> return false
-						else -> {
-							// Do nothing
-						}
-					}
-				} else {
-					return false
-				}
+				if (!fillInGapWithNonWorkingPeriods) return false
+				if (!isGapBridged(left, right, daysBetween, nonWorkingPeriods)) return false
 			}
 
 			// Absence type id needs to match
 			if (disconnectDifferentAbsenceTypes && left.absenceType.id != right.absenceType.id) return false
 			// Group id of type needs to match
 			if (left.absenceType.groupId != right.absenceType.groupId) return false
-			// If an absence is partial it can't be concatenated !
+			// A partial absence never joins another one
 			if (left.shift == AbsencePeriodShift.PARTIAL || right.shift == AbsencePeriodShift.PARTIAL) return false
 
-			// Description needs to match
-			if (!left.description.equals(right.description, false)) return false
+			// Description needs to match exactly, including upper and lower case
+			if (left.description != right.description) return false
 			// Priority needs to match
 			if (left.priority != right.priority) return false
 			// State needs to match
 			if (left.state != right.state) return false
 
-			// An AM period followed by a PM period starting on the same day joins into one full
-			// day.
-			if (left.start.isSameDay(right.start)) {
-				// Detect special case that an AM/PM shifter will now be one AMPM shift
-				if (left.shift == AbsencePeriodShift.AM && right.shift == AbsencePeriodShift.PM) return true
-			}
-
-			// Shift combinations that connect one day to the next
-			if (left.shift == AbsencePeriodShift.PM && right.shift == AbsencePeriodShift.AMPM) return true
-			if (left.shift == AbsencePeriodShift.AMPM && right.shift == AbsencePeriodShift.AM) return true
-			if (left.shift == AbsencePeriodShift.PM && right.shift == AbsencePeriodShift.AM) return true
-			if (left.shift == AbsencePeriodShift.AMPM && right.shift == AbsencePeriodShift.AMPM) return true
+			return shiftsConnect(left, right)
 		}
-		// Reached for excluded shifts and for any shift pair not listed above, for example AM
-		// followed by AMPM.
+		// Reached only if one of the two shifts is excluded from joining.
 		return false
 	}
 
+	/**
+	 * Whether every day between [left] and [right] lies inside some non-working period and the
+	 * shift of [right] may follow such a gap.
+	 */
+	private fun isGapBridged(
+		left: AbsencePeriod,
+		right: AbsencePeriod,
+		daysBetween: Int,
+		nonWorkingPeriods: List<AbsenceNoneWorkingPeriod>
+	): Boolean {
+		val mayFollowGap = when (right.shift) {
+			AbsencePeriodShift.PM, AbsencePeriodShift.PARTIAL, AbsencePeriodShift.UNKNOWN -> false
+			else -> true
+		}
+		// If left ends on day 10 and daysBetween is 3, days 11 and 12 are checked.
+		return mayFollowGap && (1 until daysBetween).all { i ->
+			nonWorkingPeriods.any { period -> period.containsDay(left.end.plusDays(i)) }
+		}
+	}
+
+	/**
+	 * Whether the shift of [right] picks up where the shift of [left] stops.
+	 */
+	private fun shiftsConnect(left: AbsencePeriod, right: AbsencePeriod): Boolean =
+		when (left.shift) {
+			// AM and PM form one full day, but only if both start on the same day.
+			AbsencePeriodShift.AM ->
+				right.shift == AbsencePeriodShift.PM && left.start.isSameDay(right.start)
+			// Both last until the end of the day, so right has to begin in the morning.
+			AbsencePeriodShift.PM, AbsencePeriodShift.AMPM ->
+				right.shift == AbsencePeriodShift.AM || right.shift == AbsencePeriodShift.AMPM
+			else -> false
+		}
+
 }
